The driving time reported for the mandatory break rule keeps accumulating after a driver has taken a full break. Someone who drives, stops driving for 30 minutes or more and then drives again is therefore told too early that another break is due. Driving time should count only from the last full break. Driving that starts at this very moment should report zero on-duty time, not an invalid result.

calculateDrivingTime adds up every driving interval in the list, and the comment at its call says so: the sum covers the entire list, not just the time since the last break. Nothing in the loop looks at how long the driver was not driving. A full break therefore leaves the total where it was, and the total reaches the limit earlier than it should. Even the KDoc example shows this, because it carries one hour of driving across a full hour of ON.

The loop already visits the statuses in order, so it is the natural place for the reset. I remember when a non-driving period starts, and when driving resumes I compare the length of that period with BREAK_TIME_REQUIREMENT. If it is long enough, drivingTime goes back to 0. I could instead cut the list at the last break before summing, but that needs a second pass to find the same boundary. Measuring from one status to the next would be simpler but wrong: a driver who goes from OFF to ON without driving is still in one uninterrupted non-driving period. The start is therefore recorded only once per period. This calculator is the one chosen for the INCLUDE_ON_DUTY rule type, which fits letting on-duty time count towards the break.

Take DR 08:00, ON 09:00, DR 10:00, with the current time 10:30. The present loop gives 1h + 30min = 1.5h; the new one gives 30min, because the hour of ON is a full break. With DR 08:00, ON 09:00, DR 09:10 and the current time 10:00, both give 1h 50min, since ten minutes is too short to reset anything. The KDoc example has to change along with the result.

The reset has a side effect on the validity check. That check marks the result INVALID when currentLegalWorkTime and currentBreakTime are both zero. If a driver resumes after a full break and the calculation runs in the same millisecond, the sum is now 0, whereas earlier driving used to keep it above zero. Zero is a correct answer there, so I exempt ON_DUTY_TIME with no driving time from the check. This also covers a driver whose very first driving status starts right now, which is INVALID today. A break that starts at this instant keeps its present result, because its flag is not ON_DUTY_TIME.

Tests should pin down a break of exactly 30 minutes, which resets, and one a millisecond shorter, which does not. They should also cover a break made of OFF and ON together, two full breaks in one list, and driving that resumes exactly at the current time. If callers probably pass a list that reaches back past the last break, they will see lower driving times; that is the intended difference.

@@ -43,8 +43,8 @@
             if (mostRecentDrivingStatus.timeMillis > mostRecentSBStatus.timeMillis) {
                 // The driver is currently driving, so count the driving time.
                 if (mostRecentOffDutyStatus != null) {
-                    // Sums driving across the entire list, not just since the last break, and
-                    // includes time from a final driving status to now.
+                    // Sums driving since the last full break in the list, and includes time from a
+                    // final driving status to now.
                     currentLegalWorkTime = calculateDrivingTime(statusList, timeNow)
 
                     workingFlag =
@@ -87,8 +87,12 @@
             }
         }
 
-        // If both values are zero or both are set, the result is invalid.
-        if ((currentLegalWorkTime == 0L) == (currentBreakTime == 0L)) {
+        // Driving that starts right now, for example after a full break, correctly has no driving time yet.
+        val drivingJustStarted =
+            workingFlag == MandatoryBreakResultType.ON_DUTY_TIME && currentLegalWorkTime == 0L
+
+        // Otherwise, if both values are zero or both are set, the result is invalid.
+        if (!drivingJustStarted && (currentLegalWorkTime == 0L) == (currentBreakTime == 0L)) {
             workingFlag = MandatoryBreakResultType.INVALID
         }
 
@@ -112,14 +116,30 @@
     }
 
     /**
-     * Example: DR 08:00, ON 09:00, DR 10:00, now 10:30 gives 1h + 30min = 1.5h.
+     * Sums the driving time since the last full break, which is a non-driving period of at least
+     * 30 minutes. Consecutive non-driving statuses form one period.
+     *
+     * Example: DR 08:00, ON 09:00, DR 09:10, now 10:00 gives 1h + 50min, as the break is too short.
+     * Example: DR 08:00, ON 09:00, DR 10:00, now 10:30 gives 30min, as the hour ON is a full break.
      */
     protected fun calculateDrivingTime(statusChanges: List<StatusChange>, timeNow: Long): Long {
         var drivingTime: Long = 0
+        var nonDrivingStart: Long? = null
         var previousStatusChange: StatusChange? = null
         val size = statusChanges.size
         for (i in 0..(size - 1)) {
             val currentStatus = statusChanges[i]
+            if (RegulationUtils.isDriving(currentStatus)) {
+                // Driving resumes after a full break, so the count starts over.
+                if (nonDrivingStart != null &&
+                    currentStatus.timeMillis - nonDrivingStart >= BREAK_TIME_REQUIREMENT
+                ) {
+                    drivingTime = 0
+                }
+                nonDrivingStart = null
+            } else if (nonDrivingStart == null) {
+                nonDrivingStart = currentStatus.timeMillis
+            }
             if (previousStatusChange != null && RegulationUtils.isDriving(previousStatusChange)) {
                 drivingTime += currentStatus.timeMillis - previousStatusChange.timeMillis
             }
